Every request for camera access also asks for the microphone, and refusing the microphone fails the whole request, even for a caller that only needs the picture. Let a caller ask for the camera alone, so that the user sees no microphone prompt and a missing microphone permission is not an error. Callers that do not choose must still get both permissions requested, with the same outcomes as now.

At present requestPermissions has no way to express what the caller needs. It checks every entry of PERMISSIONS with checkSelfPermission and passes the same array to activity.requestPermissions. That array has to cover the microphone, because the class comment says the recorder records sound and the listener has a separate AudioAccessDenied outcome. A pose session that only looks at frames has no use for sound, yet it still triggers the microphone prompt and fails if the user refuses it.

I add a Boolean parameter, enableAudio, as the last parameter with a default of true. PoseMethodCallHandler and the tests already call requestPermissions, and the tests pass activity, registry and callback positionally, so a trailing default keeps those calls compiling and still requests both permissions. Inside the function, one local array, wanted, feeds both the check for permissions already held and the request itself. If the two used different lists, a camera-only caller could be sent to a prompt over a microphone permission it never wanted.

Narrowing the request is not enough, because the listener would then misread the answer. granted looks up the permission's index in permissions, and for a name that is absent, indexOf gives -1, getOrNull gives null, and the comparison with PERMISSION_GRANTED is false. A camera-only result with the camera granted would therefore be reported as AudioAccessDenied. I make the audio branch apply only when RECORD_AUDIO is among the returned permissions. I could store the choice next to pending instead, but Android hands back the requested permissions with the results, so the answer already says whether the microphone was part of the question. Android can also deliver empty arrays when the prompt is interrupted. That case still ends in CameraAccessDenied, since the camera branch comes first and is unchanged.

Take a user who has granted the camera but not the microphone. Today the check over both permissions fails, the prompt appears, and a refusal gives AudioAccessDenied. With enableAudio set to false, wanted holds only CAMERA, the check passes, and the callback receives null and null at once, without a prompt. If the camera is not yet granted and the user allows it, the listener receives one permission, CAMERA, with PERMISSION_GRANTED. The present branches would turn that into AudioAccessDenied, while the new ones reach the success branch. With the default, a granted camera and a denied microphone still give AudioAccessDenied, because RECORD_AUDIO is in the returned array.

The two descriptive comments need adjusting, since they speak of both permissions unconditionally. Tests should pin down that a camera-only call requests exactly CAMERA, that it succeeds when the camera is granted, that it reports CameraAccessDenied when the camera is refused, and that it answers immediately when the camera is already held and the microphone is not. A default call should still request both. Choosing the camera-only form from the Flutter side is a separate step in the method call handler, which probably needs an argument of its own for it.

@@ -1,7 +1,8 @@
 /*
- * Requests camera and microphone permission and reports one outcome per request through a
- * callback. requestPermissions answers at once when another request is pending or both permissions
- * are already held. Otherwise it stores the callback, adds the shared listener to the registry the
+ * Requests camera and microphone permission, or the camera alone, and reports one outcome per
+ * request through a callback. requestPermissions answers at once when another request is pending
+ * or every permission the caller wants is already held.
+ * Otherwise it stores the callback, adds the shared listener to the registry the
  * first time that registry is seen, and asks the activity. The listener clears the pending
  * callback before reporting, and a camera denial is reported ahead of an audio denial.
  */
@@ -13,8 +14,9 @@
 import io.flutter.plugin.common.PluginRegistry
 
 /**
- * Asks for the camera and the microphone (the recorder records sound). One request at a time; the
- * answer comes from the listener registered once in each registry this is given.
+ * Asks for the camera and, unless the caller opts out, the microphone (the recorder records
+ * sound). One request at a time; the answer comes from the listener registered once in each
+ * registry this is given.
  */
 class CameraPermissions {
     interface PermissionsRegistry {
@@ -38,23 +40,32 @@
         when {
             !granted(Manifest.permission.CAMERA) ->
                 callback.onResult("CameraAccessDenied", "Camera access permission was denied.")
-            !granted(Manifest.permission.RECORD_AUDIO) ->
+            // A camera-only request gets no microphone entry back, and that is not a denial.
+            Manifest.permission.RECORD_AUDIO in permissions &&
+                !granted(Manifest.permission.RECORD_AUDIO) ->
                 callback.onResult("AudioAccessDenied", "Audio access permission was denied.")
             else -> callback.onResult(null, null)
         }
         true
     }
 
+    /**
+     * Asks for the camera and, when [enableAudio] is true, the microphone. Pass false when no
+     * sound is recorded: the user is then not asked for the microphone, and its permission has no
+     * effect on the outcome.
+     */
     fun requestPermissions(
         activity: Activity,
         permissionsRegistry: PermissionsRegistry,
-        callback: ResultCallback
+        callback: ResultCallback,
+        enableAudio: Boolean = true
     ) {
         if (pending != null) {
             callback.onResult("CameraPermissionsRequestOngoing", "Another request is ongoing and multiple requests cannot be handled at once.")
             return
         }
-        if (PERMISSIONS.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+        val wanted = if (enableAudio) PERMISSIONS else arrayOf(Manifest.permission.CAMERA)
+        if (wanted.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
             callback.onResult(null, null)
             return
         }
@@ -64,7 +75,7 @@
             permissionsRegistry.addListener(listener)
         }
         pending = callback
-        activity.requestPermissions(PERMISSIONS, REQUEST_CODE)
+        activity.requestPermissions(wanted, REQUEST_CODE)
     }
 
     companion object {
